Turning a notification switch on or off in the notice settings screen sends the new state to the server, but the screen never learns whether the sync worked. The update request ignores its outcome: success, failure and error all end silently. A caller cannot roll the switch back or show a hint when the server rejects the change. The update should be able to tell the caller whether the new switch state was stored. Callers that don't care, including the current settings screen, should keep working unchanged.

Today updateNotifySwitch checks that a view is attached and that getView() is non-null. It then builds a PushSwitchSync request and executes it with a ResultCallback<String> whose onSuccess, onFailure and onError bodies are all empty. The comment above that callback says as much: the view it fetched is never called for this request. The header comment repeats that the method does not report its outcome to the view. Once the caller fires the update, nothing comes back.

That gap matters for a switch. The notice settings activity probably flips its toggle right away and then calls updateNotifySwitch(params). If the server answers with a failure code or the request errors out, the toggle shows a state the server never stored. The next loadNotifySwitch then contradicts what the user saw.

The obvious fix would be to call a new method on NotifySwitchView from the callbacks. But NotifySwitchView lives elsewhere, and every view implementing it would have to grow that method. Instead I give the presenter a small nested listener interface, OnSwitchSyncListener, with one method taking a boolean. I add a two-argument updateNotifySwitch that takes the params plus an optional listener. The existing single-argument method keeps its signature and delegates with a null listener. The activity's call presenter.updateNotifySwitch(params) still compiles and behaves as today: the request goes out and nothing is reported.

Inside the new method, onSuccess reports true, while onFailure and onError report false. A private static helper, notifySynced, holds the null check so each callback stays a single line. I deliberately treat any onSuccess as a successful sync, even a null result. For loading, a null body means nothing to parse. For a sync, the server answering at all is what counts, and the existing code reads nothing from that body either. I don't pass errCode or msg through. The caller's only decision is whether to keep or revert the toggle, and a boolean keeps the interface small.

The early returns need a decision. Today, with no view attached or a null view, the method just returns. A caller that passed a listener would then wait for an answer that never comes. So in both guard branches the new method calls notifySynced(syncListener, false) before returning. No request is sent, so reporting a failed sync is the honest answer. With a null listener the helper does nothing, which keeps the single-argument path exactly as it is. The listener is called at most once per call: either from a guard branch or from one of the three callbacks.

Two comments become false and need mending. The one above builder.execute claims all three callbacks are empty; it should now say the view is still not called and the outcome goes only to the listener. The file header should say that a caller may pass the listener. It should also say that when the view checks fail, the update reports a failed sync to that listener. The two Chinese javadocs stay. I add one in the same style on the new overload, noting the listener may be null.

Some example values. A caller passes params with a listener and the server replies "{}". Today nothing happens after execute. With the change, onSuccess runs and the listener receives true. If the request instead ends in onFailure(500, "x"), today that is silent. Now the listener receives false. If the presenter has no view attached, today the call returns with no request and no signal. Now it still sends no request, but the listener receives false immediately.

A test should pin down each of these: true once from onSuccess; false once from onFailure and from onError; false with no request when isViewAttached() is false or getView() returns null. It should also check that the single-argument overload sends the same request as before and does not fail with a null listener. loadNotifySwitch is untouched, and its behaviour should be unchanged by all of this.

@@ -3,7 +3,9 @@
  * sends the caller's params through PushSwitchCheck and takes the reply as raw JSON text. It
  * converts that text with JsonUtils into a NotifySwitchBean and passes it to onNotifySwitchLoaded.
  * updateNotifySwitch sends params through PushSwitchSync and does not report its outcome to the
- * view. Both methods return early unless a view is attached and getView() is non-null.
+ * view; a caller may instead pass an OnSwitchSyncListener to learn whether the sync went through.
+ * Both methods return early unless a view is attached and getView() is non-null; in that case
+ * updateNotifySwitch reports a failed sync to its listener, if one is given.
  */
 package com.talrato.illustration.usercenterlib.presenter;
 
@@ -22,6 +24,14 @@
 public class NotifySwitchPresenter extends MvpPresenter<NotifySwitchView> {
 
     public NotifySwitchPresenter() {
+    }
+
+    /**
+     * Receives the outcome of updateNotifySwitch, once per call: true when the server replied,
+     * false on failure, on error, or when no view is attached and no request is sent.
+     */
+    public interface OnSwitchSyncListener {
+        void onSwitchSynced(boolean synced);
     }
 
     /**
@@ -74,34 +84,50 @@
      * 同步开关状态
      */
     public void updateNotifySwitch(WeakHashMap<String, Object> notifyParams) {
+        updateNotifySwitch(notifyParams, null);
+    }
+
+    /**
+     * 同步开关状态，并把结果回调给 syncListener（可为 null）
+     */
+    public void updateNotifySwitch(WeakHashMap<String, Object> notifyParams,
+                                   final OnSwitchSyncListener syncListener) {
         if (!isViewAttached()) {
+            notifySynced(syncListener, false);
             return;
         }
 
         final NotifySwitchView notifyView = getView();
         if (notifyView == null) {
+            notifySynced(syncListener, false);
             return;
         }
 
         RequestBuilder builder = ModelFactory.create(PushSwitchSync.class.getName());
         builder.setParams(notifyParams);
-        // All three callbacks are empty, so the view checked above is never called for this
-        // request.
+        // The view checked above is never called for this request; the outcome goes only to
+        // syncListener, when one is given.
         builder.execute(new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
+                notifySynced(syncListener, true);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-
+                notifySynced(syncListener, false);
             }
 
             @Override
             public void onError() {
-
+                notifySynced(syncListener, false);
             }
         });
     }
+
+    private static void notifySynced(OnSwitchSyncListener syncListener, boolean synced) {
+        if (syncListener != null) {
+            syncListener.onSwitchSynced(synced);
+        }
+    }
 }
